When the event is loaded, mapping a coupon bet works out the same selection again and again. The stored outcome is searched for three times in the same market. The market id, specifiers and competitors handed to the outcome formatter are also derived twice, by separate copies of the same rules. A later fix to one copy can easily miss the others, and the outcome name and outcome text on one coupon item would then describe different selections. Resolve the selection in one place and use it throughout. Every field of the resulting item must stay as it is today.

The loaded-event path of h needs three facts about the bet's outcome: the outcome object itself, its position in the market's list, and the values that go with it into the formatter. Today each is worked out where it is needed. A do-while loop finds the outcome, a block labelled findIndex walks the same list to count its position, and a while loop further down counts that position again for the second formatter call.

All three walks apply one rule. A candidate matches when its id is not null and equals the stored outcome id, and the first match wins. They express it differently, though: one leaves a null object behind, one breaks out of a labelled block or falls through to -1, and one sets index to -1 before breaking. I have to read all three closely to convince myself that they agree, and nothing in the structure keeps them in agreement.

The second formatter call carries more duplication than the index. Before it, the code picks formatMarketId from the market or the stored settings, picks formatSpecifiers the same way, and replaces null competitors with aj.x_2.a. The first call already has marketId, marketSpecifiers and competitorList ready, and the comment above the second set says outright that it recomputes them as above. The assignment outcomeName = playerName even sits in both branches of the specifiers check, where it has nothing to do with specifiers.

The risk is drift. The first call produces the outcome name and the second produces the outcome text, and both belong to the same item. If someone changes how an outcome is matched and updates only two of the walks, the name could be formatted for one position and the text for another. Nothing would fail to compile, and the mismatch would only show up as odd wording on a coupon.

I want the position to be the primary result, because the outcome follows from it and the reverse is not true. A small private method, indexOfStoredOutcome, takes the outcome list and returns the first matching position, or -1 for a null list or no match. h then takes the outcome with marketOutcomes.get(outcomeIndex) when the position is not negative, and null otherwise. The null check inside the method covers both a missing market and a market without outcomes, since h passes null in either case.

One alternative is to keep the search inline and have a single loop set both outcome and outcomeIndex. That works, but it leaves a mutable pair of locals near the top of an already long method, with a break that the reader has to connect to both. Calling a search method once for the object and again for the index would be the other obvious route, but that keeps two searches where one is enough. Going from position to object keeps a single statement of the matching rule.

Take a market whose outcome ids are 10, 11 and 12, with 12 stored. Under the present lines the do-while loop stops at the third outcome, the labelled block breaks out with outcomeIndex at 2, and the later while loop ends with formatOutcomeIndex at 2. Under the new lines the method returns 2, the outcome is the element at position 2, and both formatter calls receive that same 2.

Now store 99 against the same three ids. At present the first search ends with found set to null, the labelled block falls through to -1, and the last loop runs out and sets -1 as well. With the new lines the method returns -1 after the third candidate, outcome is null, and both calls receive -1. An empty list takes the same route, because the loop body never runs.

Null ids need care because they must be skipped without disturbing the count. With ids null and 12 and a stored 12, the present index loops step past the null candidate, increment, and stop at 1. The method does the same: the null id fails the comparison, index becomes 1, and the next candidate returns it. If two outcomes carry the stored id, the earlier one is chosen both before and after, since each search stops at its first match.

For the second formatter call I simply pass marketId, marketSpecifiers, competitorList and outcomeIndex again. What really distinguishes that call is that it formats marketTitleText and passes true, and the new comment says so. The formatter local also serves both calls, as outcomeFormatter is read from the same field of this$0. The comment over marketId becomes a statement that the values are shared, so that nobody is tempted to derive them afresh further down.

One consequence deserves a check. When the market has no specifiers, the present second call builds its own EventStats from the stored string, and the first call's value is probably built by the same rule. After the change both calls see one instance. That only matters if the formatter modifies the specifiers it is given, which seems unlikely for a formatting method but still has to be confirmed. When the market does have specifiers, both calls probably share the market's own object already.

The name handling gets simpler along the way. The result of the first call is held in playerName, replaced by the stored outcome title when sj.r.h returns true, and then copied to outcomeName. I hold it in outcomeName from the start. The sj.r.h check stays between the two formatter calls, so the order of calls and the value that comes out are the same as now. The titleItem local has no remaining purpose, as it is only another reference to $item.

The constructor keeps its signature, which matters because SuccessBetMapContinuation.kt constructs this class directly. The new method is private, so it adds nothing that other code could come to rely on. It uses only List and the response types already in use here, so the imports stay as they are. The header comment still correctly says that the position goes to the formatter twice, and I extend it to say that the position is looked up once, together with the outcome.

Tests should compare whole items rather than the search alone. I would cover a match in the last position, a stored id that is absent, a null id ahead of the match, a duplicated id, a market with a null outcome list, and no matching market at all. For each one, a recording formatter should show that both calls get the same market id, equal specifiers, the same competitors and the same position. One more case should make sj.r.h return true and check that the stored title becomes the outcome name while the second call still receives the market title.

@@ -3,8 +3,9 @@
  * and runs h, which finishes without suspending. On the loaded-event path, h finds the stored
  * market and outcome inside the event and takes odds from that outcome. It prefers repository
  * titles over stored ones, builds the payout, stake and bonus texts, and gives the outcome's
- * position to the OutcomeFormatter twice. The only state is the captured constructor values and
- * the CouponDataSources repositories read during the call.
+ * position, looked up once together with the outcome, to the OutcomeFormatter twice. The only
+ * state is the captured constructor values and the CouponDataSources repositories read during
+ * the call.
  */
 package app.jalvedor.ui;
 
@@ -74,9 +75,6 @@
         MainEventResponse event = item.event;
         if (event != null) {
             Iterable markets = event.getMarkets();
-            // Counts the selected outcome's position for the formatter; the labelled block below
-            // resets it to -1 when the outcome is not found.
-            int outcomeIndex = 0;
             MainEventResponse.Market market;
             if (markets != null) {
                 EventBundle currentItem = this.$item;
@@ -117,29 +115,11 @@
             } else {
                 market = null;
             }
-            Iterable marketOutcomes;
-            MainEventResponse.Market.Outcome outcome;
-            // Looks for the stored outcome id only inside the matched market; a null outcome id
-            // never matches and the first match wins.
-            if (market != null && (marketOutcomes = market.getOutcomes()) != null) {
-                EventBundle currentItem = this.$item;
-                Iterator iterator = marketOutcomes.iterator();
-                Object found;
-                Integer candidateId;
-                int selectedOutcomeId;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    candidateId = ((MainEventResponse.Market.Outcome) found).getId();
-                    selectedOutcomeId = currentItem.settings.getOutcomeId();
-                } while ((candidateId == null || candidateId.intValue() != selectedOutcomeId ? 0 : 1) == 0);
-                outcome = (MainEventResponse.Market.Outcome) found;
-            } else {
-                outcome = null;
-            }
+            // Looks for the stored outcome id only inside the matched market. The position is
+            // resolved here once; the outcome and both formatter calls below rely on it.
+            List<MainEventResponse.Market.Outcome> marketOutcomes = market != null ? market.getOutcomes() : null;
+            int outcomeIndex = indexOfStoredOutcome(marketOutcomes);
+            MainEventResponse.Market.Outcome outcome = outcomeIndex >= 0 ? marketOutcomes.get(outcomeIndex) : null;
             double odds;
             if (outcome != null) {
                 odds = outcome.getOdds();
@@ -232,7 +212,8 @@
             Integer marketIdBoxed;
             int marketId;
             // Prefers the found market's id and specifiers and falls back to the stored ones, so
-            // the formatter gets values even when the market is missing.
+            // the formatter gets values even when the market is missing. Both formatter calls
+            // share these values and the competitors.
             if (market != null && (marketIdBoxed = market.getId()) != null) {
                 marketId = marketIdBoxed;
             } else {
@@ -247,29 +228,9 @@
             List<Competitor> competitors = event.getCompetitors();
             // Null competitors are replaced by aj.x_2.a before formatting.
             List competitorList = competitors == null ? aj.x_2.a : competitors;
-            // Breaking out keeps outcomeIndex at the matched position, while falling through sets
-            // -1. For example, outcome ids 10, 11, 12 with stored id 12 give 2; stored id 99, no
-            // market or no outcome list give -1.
-            findIndex: {
-                if (market != null) {
-                    List<MainEventResponse.Market.Outcome> outcomesOfMarket = market.getOutcomes();
-                    if (outcomesOfMarket != null) {
-                        EventBundle indexItem = this.$item;
-                        for (MainEventResponse.Market.Outcome candidate : outcomesOfMarket) {
-                            Integer candidateId = candidate.getId();
-                            int selectedOutcomeId = indexItem.settings.getOutcomeId();
-                            if ((candidateId == null || candidateId.intValue() != selectedOutcomeId ? 0 : 1) != 0) {
-                                break findIndex;
-                            }
-                            outcomeIndex++;
-                        }
-                    }
-                }
-                outcomeIndex = -1;
-            }
             // The formatted outcome title becomes the item's outcome name, unless the check below
             // swaps in the stored title.
-            String playerName = formatter.formatOutcomeTitle(marketId, marketSpecifiers, outcomeTitleText, competitorList, outcomeIndex, this.$item.settings.getOutcomeId());
+            String outcomeName = formatter.formatOutcomeTitle(marketId, marketSpecifiers, outcomeTitleText, competitorList, outcomeIndex, this.$item.settings.getOutcomeId());
             Long eventIdBoxed = event.getId();
             // A null event id becomes 0.
             long eventId = eventIdBoxed != null ? eventIdBoxed.longValue() : 0L;
@@ -291,56 +252,13 @@
             boolean isLive = kj.i_2.c(event.getMatchState(), MatchState.Live.INSTANCE);
             String homeName = event.getHomeName();
             String awayName = event.getAwayName();
-            EventBundle titleItem = this.$item;
-            // When sj.r.h returns true for playerName, the stored outcome title replaces it.
-            if (sj.r.h(playerName)) {
-                playerName = titleItem.settings.getOutcomeTitle();
-            }
-            OutcomeFormatter outcomeFormatter = this.this$0.outcomeFormatter;
-            Integer formatMarketIdBoxed;
-            int formatMarketId;
-            // Recomputes market id, specifiers, competitors and outcome index as above for the
-            // second formatter call, which also receives the market title and true.
-            if (market != null && (formatMarketIdBoxed = market.getId()) != null) {
-                formatMarketId = formatMarketIdBoxed;
-            } else {
-                formatMarketId = this.$item.settings.getMarketId();
-            }
-            EventStats formatSpecifiers;
-            String outcomeName;
-            if (market != null && (formatSpecifiers = market.getSpecifiers()) != null) {
-                outcomeName = playerName;
-            } else {
-                outcomeName = playerName;
-                String fallbackSpecifiers = this.$item.settings.getMarketSpecifiers();
-                formatSpecifiers = new EventStats(fallbackSpecifiers);
-            }
-            List<Competitor> formatCompetitors = event.getCompetitors();
-            List formatCompetitorList = formatCompetitors == null ? aj.x_2.a : formatCompetitors;
-            List<MainEventResponse.Market.Outcome> formatOutcomes;
-            int formatOutcomeIndex;
-            if (market != null && (formatOutcomes = market.getOutcomes()) != null) {
-                EventBundle formatItem = this.$item;
-                Iterator formatIterator = formatOutcomes.iterator();
-                int index = 0;
-                while (true) {
-                    if (!formatIterator.hasNext()) {
-                        // Running out of outcomes sets -1, as in the earlier index search.
-                        index = -1;
-                        break;
-                    }
-                    Integer candidateId = ((MainEventResponse.Market.Outcome) formatIterator.next()).getId();
-                    int formatOutcomeId = formatItem.settings.getOutcomeId();
-                    if ((candidateId == null || candidateId.intValue() != formatOutcomeId ? 0 : 1) != 0) {
-                        break;
-                    }
-                    index++;
-                }
-                formatOutcomeIndex = index;
-            } else {
-                formatOutcomeIndex = -1;
-            }
-            String outcomeText = OutcomeFormatter.formatOutcomeWith$default(outcomeFormatter, formatMarketId, formatSpecifiers, marketTitleText, formatCompetitorList, true, formatOutcomeIndex);
+            // When sj.r.h returns true for outcomeName, the stored outcome title replaces it.
+            if (sj.r.h(outcomeName)) {
+                outcomeName = this.$item.settings.getOutcomeTitle();
+            }
+            // The second call describes the same selection as the first, but formats the market
+            // title and also passes true.
+            String outcomeText = OutcomeFormatter.formatOutcomeWith$default(formatter, marketId, marketSpecifiers, marketTitleText, competitorList, true, outcomeIndex);
             // The match title is built from the home name, " - " and the away name.
             String matchTitle = StringJoiner.concat(event.getHomeName(), " - ", event.getAwayName());
             App companion = App.instance;
@@ -394,6 +312,26 @@
                 bonusesEmpty, null, false, false, false);
     }
 
+    // Returns the position of the first outcome whose id equals the stored outcome id, or -1 when
+    // the list is null or holds no such outcome. An outcome with a null id never matches but still
+    // counts towards the position. For example, outcome ids 10, 11, 12 with stored id 12 give 2;
+    // stored id 99 gives -1.
+    private int indexOfStoredOutcome(List<MainEventResponse.Market.Outcome> outcomes) {
+        if (outcomes == null) {
+            return -1;
+        }
+        int storedOutcomeId = this.$item.settings.getOutcomeId();
+        int index = 0;
+        for (MainEventResponse.Market.Outcome candidate : outcomes) {
+            Integer candidateId = candidate.getId();
+            if (candidateId != null && candidateId.intValue() == storedOutcomeId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Stores the captured arguments; the coroutine reads them but never reassigns them.
     public MapLansaVoCoroutine(EventBundle item, CouponDataSources mapper, double amount, Double defaultCoefficient, boolean isExpress, boolean isLive, Continuation<? super MapLansaVoCoroutine> continuation) {
         super(2, (Continuation) continuation);
